The setup code in DownloaderActivity's onCreate is harder to read than it needs to be. It treats the adapter as possibly null right after creating it, casts views to their own types, and builds two weak references to the same activity. Simplify this so a reader can see what is really optional. The downloads list, refresh handling and ad loading must behave as they do now.

The adapter property is declared as DownloaderAdapter? with an initial null, yet onCreate assigns it before anything in the setup uses it. The nullable type still forces a safe call in the handlerRefresh assignment, in the lambda stored there, and in the downloads observer. Each ?. suggests a state in which updates are silently dropped, and this sequence never produces that state. The same stretch casts binding.recyclerView to RecyclerView twice and binding.adContainer to FrameLayout once, and it wraps the activity in two separate WeakReference objects for two consecutive ad calls.

I make adapter a lateinit property, which is how binding is already declared two properties above it. A local val would also remove the null checks, but keeping the property is the smaller step. The property is private, so its type change reaches no other file. If someone later moves a use ahead of the assignment, lateinit throws an UninitializedPropertyAccessException instead of skipping the call, and I prefer that to a list that stays empty without explanation.

For the views, I use the locals recyclerView and adContainer instead of reading them back from the binding. The casts are there probably because the binding exposes wider types. Changing those types would mean touching the binding class, which goes beyond this cleanup. The one thing to confirm is that the locals are the same instances the binding was built with. The layout manager keeps its arguments, 1 and true, and stackFromEnd is still set to true before the manager is attached. The order also stays: layout manager, adapter, refresh handler, ads, observer.

When ads are enabled, loadBanner currently receives "downloader", one weak reference, AdSize.BANNER and the container, and loadInterstitial then receives a second weak reference and null. Under the new lines both calls receive the same WeakReference, and every other argument is equal to what is passed today. Sharing the reference is safe unless AdManager clears or compares the references it is given, which is unlikely but worth a quick check. When ads are disabled, neither call happens, before or after. For the list, suppose downloads emits three entries. Today adapter?.submitList(it) finds a non-null adapter and passes on all three, and adapter.submitList(it) passes on the same three.

DownloaderActivityTest builds the activity through Robolectric with setup(), so it already runs this code, and it needs no change to compile because nothing public moves. A useful test would pin down that, after setup, the RecyclerView has a non-null adapter and a LinearLayoutManager with both reverseLayout and stackFromEnd true. It could also invoke handlerRefresh and check that a registered data observer is notified, since that lambda now reads the lateinit property. The comment on the ad calls speaks of wrappers in the plural, so I reword it to describe the single shared reference.

@@ -37,7 +37,7 @@
      * downloads data survive configuration changes.
      */
     private val viewModel: DownloaderViewModel by viewModels()
-    private var adapter: DownloaderAdapter? = null
+    private lateinit var adapter: DownloaderAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,25 +91,22 @@
                                     this.adapter = DownloaderAdapter(this)
                                     // Orientation 1 is vertical, and the third argument turns on
                                     // reverse layout, which places the first item at the bottom.
-                                    val linearLayoutManager = LinearLayoutManager(this, 1, true)
-                                    linearLayoutManager.setStackFromEnd(true)
-                                    (binding.recyclerView as RecyclerView).setLayoutManager(linearLayoutManager)
-                                    (binding.recyclerView as RecyclerView).setAdapter(this.adapter)
+                                    recyclerView.layoutManager = LinearLayoutManager(this, 1, true).apply {
+                                        stackFromEnd = true
+                                    }
+                                    recyclerView.adapter = adapter
                                     // Gives the adapter a way to redraw every row on request.
-                                    adapter?.handlerRefresh = { adapter?.notifyDataSetChanged() }
+                                    adapter.handlerRefresh = { adapter.notifyDataSetChanged() }
                                     if (AdManager.isAdsEnabled()) {
-                                        // Both ad calls receive the activity only through
-                                        // WeakReference wrappers, which by themselves do not keep
-                                        // it reachable.
+                                        // Both ad calls share one WeakReference to the activity,
+                                        // which by itself does not keep it reachable.
                                         val weak = WeakReference<DownloaderActivity>(this)
-                                        val bannerAds = AdSize.BANNER
-                                        val container = binding.adContainer as FrameLayout
-                                        AdManager.loadBanner("downloader", weak, bannerAds, container)
-                                        AdManager.loadInterstitial(WeakReference<DownloaderActivity>(this), null)
+                                        AdManager.loadBanner("downloader", weak, AdSize.BANNER, adContainer)
+                                        AdManager.loadInterstitial(weak, null)
                                     }
                                     // With the activity as lifecycle owner, updates arrive only
                                     // while it is started, and the observer is removed on destroy.
-                                    this.viewModel.downloads.observe(this) { adapter?.submitList(it) }
+                                    this.viewModel.downloads.observe(this) { adapter.submitList(it) }
                                     // Returning here means the exception below runs only when a
                                     // lookup returned null.
                                     return
